The settings list adapter always shows every row it is handed. A page that wants to leave out some rows, such as the pattern-manager or profile rows for a given context, has to build a separate, pruned list by hand before creating the adapter. That is easy to get wrong, and it also throws away the full list the loader produced.

Callers should be able to ask for rows of chosen setting types to be hidden while still passing the full list. Existing callers that pass only a list must see exactly what they see today.

Right now the adapter is a thin wrapper over one raw `ArrayList`. `getCount` returns `this.items.size()`, and `getItemAt` casts `this.items.get(index)` to `TypedSetting`. `getSettingItem` and `getItem` both go through `getItemAt`. So the rows on screen are exactly the elements of the list, in order. Nothing lets a caller say that a row of some type should not appear.

The only way to drop a row today is to drop it from the list before constructing the adapter. That mixes two concerns in the loader: which settings exist, and which ones a particular page should show. It also means the caller has to know the element type and walk the list itself. Since every click branch in `onRowClick` keys on `typedSetting.getType()`, the setting type is the natural handle for hiding. It is what the adapter already uses to tell rows apart.

The option I want is a way to pass a collection of setting types at construction time. Rows whose type is in that collection should simply not be counted or returned. I'm making it a constructor argument rather than a setter because a setter would change the row count after the list view has bound. The adapter would then need to tell the view, and this file never calls any refresh method on its base class. I don't want to depend on something from `SettingsRowAdapter` that I haven't confirmed. With a constructor argument, the hidden set is fixed before any view asks for a count.

The existing two-argument constructor has to stay. `SettingsListLoader` builds the adapter as `new SettingsListAdapter(this.owner.host, settingsList)`, and that call must keep compiling and behave the same. It will delegate to the new three-argument constructor with `null`. A null or empty collection hides nothing. The hidden types are copied into a private `HashSet`, so a caller that later changes its own collection doesn't change what the adapter hides.

The main design choice is whether to build a filtered snapshot once in the constructor or to filter on demand. A snapshot is tempting, but it would change existing behaviour in a way I can't rule out. Today `getCount` reads the live list on every call. If the loader, or anything else holding the list, adds elements after constructing the adapter, those rows appear. A snapshot would freeze the list at construction time. It would also start casting or inspecting elements at construction rather than at read, which moves where a bad element fails. So I filter on demand through a private helper.

When no types are hidden, that helper returns `this.items` itself. For the two-argument constructor, every read then goes straight to the same list object as today. `getCount` gives `this.items.size()` and `getItemAt(i)` casts `this.items.get(i)`, with the same results and the same failures as before.

When some types are hidden, the helper walks the list in order and copies every element except `TypedSetting` elements whose type is in the hidden set. Non-`TypedSetting` elements are kept rather than skipped, so `getItemAt` still casts whatever it reads and a foreign element still fails at that cast. That matches what the field comment promises today. Order is preserved because the walk is by index and appends in sequence.

Cost is linear in the list length per call, and `getItemAt` is called once per visible row when the list draws. A settings list has a few dozen entries at most, so quadratic work over that is negligible. It isn't worth caching, especially since caching would reintroduce the staleness problem I just avoided.

A concrete case helps. Say the list holds, in order, items typed `HIDE_LABELS`, `MANAGE_PATTERN_SETTINGS` and `RATE_APP`. With the current code, `getCount()` returns 3 and `getItemAt(1)` is the pattern row, so tapping it reaches the `MANAGE_PATTERN_SETTINGS` branch. With the new constructor and a hidden set of just `MANAGE_PATTERN_SETTINGS`, `getCount()` returns 2, `getItemAt(0)` is the labels row and `getItemAt(1)` is the rate row. Tapping position 1 then hits the `RATE_APP` branch and calls `Utils.openStorePage`. Through the two-argument constructor, the same list still gives 3 rows exactly as now.

A second case: the hidden set contains `SET_PROFILE_1`, but the list holds no item of that type. The filtered list has every element, so the count equals the list size. The only difference is that a fresh list is returned instead of the original. That is harmless, because nothing outside the adapter receives the helper's result.

Membership uses `HashSet.contains`, which relies on `equals` and `hashCode` of the type values. The click handling already compares types with `equals`, so the two agree. If `getType()` ever returned null, `contains(null)` is false unless someone put null in the hidden set. I'm not adding special handling for that.

I'm also adding a small public `isTypeHidden(SettingType)` query. A page that builds the adapter with hidden types can then check, for example, whether to show a hint, without keeping its own copy of the set. It's read-only and doesn't affect any existing path. `onRowClick` needs no change: a hidden row is never handed to a holder, so it can never be clicked. `getItemId` keeps returning 0 for every row.

Several comments become false and need updating. The class header says the adapter keeps no state beyond the item list, which is no longer true. The `items` field comment describes `getItemAt` casting each element it reads from that list, but reads now go through the visible view. The `getCount` comment says the count is the list size, which now holds only when nothing is hidden. New imports are `java.util.Collection` for the constructor parameter and `java.util.HashSet` for the set. The raw-type style of the existing `ArrayList` usage is kept.

A test should pin down several things. The two-argument constructor yields the same count and the same item at each index as the list itself. A hidden type removes exactly its rows and keeps the relative order of the rest. Hiding a type that isn't present changes nothing. Passing null behaves like passing an empty collection. Appending to the supplied list after construction is reflected in `getCount` in both modes. Mutating the caller's collection after construction doesn't change what is hidden. Finally, `isTypeHidden` reports true only for types that were passed in.

@@ -3,8 +3,10 @@
  * SettingType. An action either opens a dialog on a new AdminSettingsPage, switches the active
  * profile and reopens the launcher, changes a preference, starts another activity, or routes to a
  * sub-page by starting DSA_Settings again with a route string that SettingsNavigator.navigateTo
- * resolves. The adapter keeps no state beyond the item list, so each click builds the helper
- * objects it needs.
+ * resolves. A caller may also name setting types to hide; rows of those types are left out of
+ * the count and the positions, while the supplied list itself is kept whole. The adapter keeps
+ * no state beyond the item list and the hidden types, so each click builds the helper objects
+ * it needs.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.settings;
 
@@ -21,21 +23,62 @@
 import com.dalbedex.productivity.free.launcher.pro.launcher.DS.lib.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class SettingsListAdapter extends SettingsRowAdapter {
     /**
-     * Raw list of TypedSetting items supplied by SettingsListLoader; getItemAt casts each element
-     * it reads, so any other element type fails at that cast.
+     * Raw list of TypedSetting items supplied by SettingsListLoader, kept whole as supplied. Rows
+     * are read through getVisibleItems, and getItemAt casts each element it reads, so any other
+     * element type fails at that cast.
      */
     private ArrayList items;
 
+    /**
+     * Setting types whose rows are left out of the list; empty unless a caller passes some.
+     */
+    private final HashSet hiddenTypes = new HashSet();
+
     public SettingsListAdapter(ActivityHelper activityHelper, ArrayList arrayList) {
+        this(activityHelper, arrayList, null);
+    }
+
+    /**
+     * Builds the adapter with the rows of the given setting types hidden. A null or empty
+     * collection hides nothing, which matches the two-argument constructor. The types are copied,
+     * so later changes to the passed collection do not change what is hidden.
+     */
+    public SettingsListAdapter(ActivityHelper activityHelper, ArrayList arrayList, Collection hiddenTypes) {
         super(activityHelper);
         this.items = arrayList;
+        if (hiddenTypes != null) {
+            this.hiddenTypes.addAll(hiddenTypes);
+        }
+    }
+
+    /**
+     * Returns the elements shown as rows, in their original order. With no hidden types this is
+     * the supplied list itself; otherwise it is rebuilt from the live list on each call, dropping
+     * only TypedSetting elements whose type is hidden.
+     */
+    private ArrayList getVisibleItems() {
+        if (this.hiddenTypes.isEmpty()) {
+            return this.items;
+        }
+        ArrayList visible = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object element = this.items.get(i);
+            if (element instanceof TypedSetting
+                    && this.hiddenTypes.contains(((TypedSetting) element).getType())) {
+                continue;
+            }
+            visible.add(element);
+        }
+        return visible;
     }
 
     private TypedSetting getItemAt(int index) {
-        return (TypedSetting) this.items.get(index);
+        return (TypedSetting) this.getVisibleItems().get(index);
     }
 
     @Override
@@ -122,8 +165,9 @@
 
     @Override
     public final int getCount() {
-        // The count is the list size, so an empty list shows no rows.
-        return this.items.size();
+        // The count is the number of visible rows: the list size when nothing is hidden, less the
+        // rows of hidden types otherwise, so an empty list shows no rows.
+        return this.getVisibleItems().size();
     }
 
     @Override
@@ -137,4 +181,11 @@
         // Every row reports id 0, matching SettingsRowAdapter, so ids cannot tell rows apart.
         return 0;
     }
+
+    /**
+     * Tells whether rows of the given setting type are left out of this adapter's list.
+     */
+    public final boolean isTypeHidden(SettingType type) {
+        return this.hiddenTypes.contains(type);
+    }
 }
